Unlock detection misses unlocks and ignores the time window once it is running. The window is checked only when monitoring starts: starting just before it opens leaves detection off until someone starts it again, and starting inside it keeps checking every second after it closes. One failed lock query at startup also leaves detection off, one during polling can hide an unlock, and calling start() again mid-run can swallow one. From start() until stopPolling(), monitoring should follow the window by itself, survive failed queries and report each observed unlock once, without announcing unlocks from outside the window.

The polling rests on a decision made once. startPolling looks at lockState and at the two TimeWindowChecker answers, and if either test fails it simply returns. Nothing is scheduled, so nothing is left that could look again later. If both pass, a repeating task goes onto the Timer with a delay of 0 and a period of 1000 ms, and its run method never asks about the window again. The existing comment even says so.

That gives two opposite faults. A start that lands ten seconds before a window opens does nothing for the whole window, unless someone calls start() again. A start that lands inside a window keeps querying the keyguard every second and keeps broadcasting after the window has closed. The check reads as if it is meant to limit when detection happens, but in practice it only limits when detection can begin.

The failed-query handling has the same once-only character. If the first lock query gives -1, polling stays off. Inside the tick the opposite happens: whatever comes back, including -1, is copied into lockState. Take readings of 1, then -1, then 0. The second tick stores -1, and the third compares -1 with 0, which is not the locked-to-unlocked step, so no broadcast goes out although the device really was unlocked.

There is a third hole in start(). It always overwrites lockState with a fresh query, even while a task is already polling. Say the last tick recorded 1, the user unlocks, and start() runs before the next tick. The baseline becomes 0, the tick reads 0, and the unlock is gone. The widget updater calls both start() and stopPolling() on the shared instance, so a repeated start() is probably an ordinary event and not a misuse.

I want to treat all of this as one idea: a session that begins with start() and ends with stopPolling(), with every other condition re-evaluated on each tick. The window being shut or a query failing then becomes a passing state of the session and no longer a reason for there to be none. Patching the faults singly would leave the early returns in place, and those are the root of two of them.

The smallest alternative is to keep the fixed 1000 ms period and test the window at the top of run. That works, but it wakes the timer thread every second through all the hours when there is nothing to do. I prefer one-shot ticks that each plan their successor, because the delay can then depend on what the tick found: 1000 ms while a window is open, 30000 ms while waiting for one. The price is that noticing a window may lag its opening by about half a minute, and an unlock inside that gap goes unreported. For something that ends in a widget refresh I find that acceptable.

Rescheduling brings a subtlety. A tick may be busy with its checks when stopPolling() or another start() arrives on a different thread. If it then planned a successor regardless, a stopped session would come back to life, or two chains would run side by side. So before recording anything, the tick compares itself with the task field. If it is no longer the current task, it drops its reading and plans nothing.

That comparison is only sound if it is atomic with the changes made by start() and stopPolling(), so those two methods and recordTick all synchronize on the monitor instance. Today lockState is shared between the caller and the timer thread with no coordination at all. I keep the tick's own window check and lock query outside the monitor, and the broadcast as well, so a caller does not wait for the timer thread's system calls. One small race remains: a broadcast already decided when stopPolling() is called can still go out just afterwards.

Closing the window has to clear the baseline. Suppose the last reading inside is 1, the window shuts, the user unlocks an hour later, and the next window opens with the device at 0. If lockState still held 1, the first tick would announce an unlock that happened long before. By setting it to STATE_UNKNOWN, the first successful reading in the new window only becomes the baseline. An actual 1 followed by 0 after that is reported as usual.

A failed query inside an open window is the reverse case, and there I keep the baseline. With 1, -1, 0 the middle tick leaves lockState at 1, and the last one sees 1 against 0 and broadcasts once. With -1 at startup followed by 0, nothing is sent, because the device was never seen locked; if the readings go -1, 1, 0, the final step is reported. Plain sequences such as 1 to 1 or 0 to 0 stay silent, and 1 to 0 still sends ACTION_USER_PRESENT.

For start(), seeding now happens only when there is no current task. A running session keeps its baseline, and the pending tick is replaced by one with delay 0. In the earlier example the baseline stays 1, the immediate tick reads 0, and the unlock goes out. The delay of 0 matters for an idle session too: calling start() just after a window opens takes effect at once, as it does now, and does not wait out the rest of the 30 seconds. A start() after stopPolling() seeds afresh on the calling thread, as before.

Moving the window check onto the timer thread changes what an exception there would do. An exception escaping a TimerTask ends the Timer, and since the timer field is final and there is one shared instance, no later schedule would succeed. I therefore wrap the check in the same catch-and-print style that the class already uses and count a failure as closed, so the session simply asks again 30 seconds later. TimeWindowChecker probably just compares clock values, but whether it is safe to call from that thread still has to be checked.

What callers will notice is limited to what is being asked for. A session started outside a window now exists and wakes occasionally until stopPolling() is called, and unlocks after a window closes are no longer announced. The public method signatures keep their names, parameters and return types. One-shot ticks also drift slightly, since each delay counts from the end of the previous check; at one second that is harmless.

Tests should pin the reading sequences first: 1, -1, 0 gives exactly one broadcast, -1, 0 gives none, and 1 followed by a closed window and then 0 gives none. Then the session rules: start() during a run with an unseen unlock still reports it, start() outside the window begins detecting once it opens, and stopPolling() while a tick is mid-query leaves nothing scheduled. That last one needs a query that can be held up on purpose, since it is the case where the task comparison earns its place.

@@ -1,9 +1,9 @@
 /*
  * Singleton that reads keyguard and screen state from system services and, while polling,
  * broadcasts ScreenStateReceiver.ACTION_USER_PRESENT when the device goes from locked to unlocked.
- * start() must run first: it seeds the lock baseline and then tries to begin polling, which is
- * skipped if the lock query failed or TimeWindowChecker reports neither window. Polling runs on
- * the Timer's own thread and updates lockState there, and stopPolling() cancels it. The broadcast
+ * start() opens a session that lasts until stopPolling(). Each tick asks TimeWindowChecker first:
+ * inside a window it queries the lock every second, outside it only looks again now and then.
+ * Ticks run on the Timer's own thread and share their state with callers under lock. The broadcast
  * is what ScreenStateReceiver turns into a widget refresh.
  */
 package app.main.base.feature.screen;
@@ -23,7 +23,7 @@
 public class ScreenStateMonitor {
     /**
      * Lock and screen codes overlap (0 and 1 each carry two meanings), so a value only makes sense
-     * together with the query that produced it; -1 marks a failed query.
+     * together with the query that produced it; -1 marks a failed query or a state not yet known.
      */
     public static final int STATE_UNKNOWN =-1;
     public static final int STATE_LOCKED=1;
@@ -31,15 +31,19 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    // Delay before the next tick: inside a time window, and while waiting for one to open.
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long IDLE_INTERVAL_MS = 30000;
+
     private static ScreenStateMonitor instance;
 
     private int screenOn=-1;
     private int lastScreenOn=-1;
     /**
-     * Written by start() on the caller's thread and then by the timer thread on every tick.
-     */
-    private int lockState;
-    private int lastLockState;
+     * Last lock state known inside the current time window, -1 if none. Shared by callers and the
+     * timer thread, so like task it is touched only while holding this object's monitor.
+     */
+    private int lockState=STATE_UNKNOWN;
 
     private final Timer timer;
     private TimerTask task;
@@ -78,52 +82,46 @@
             ex.printStackTrace();
         }
     }
-    private void startPolling()
-    {
-        // A failed first lock query leaves polling off; the time window is checked only here, not
-        // on each tick.
-        if(lockState==-1)
-            return;
-        if(!TimeWindowChecker.isInWindow() && !TimeWindowChecker.isInExtendedWindow())
-            return;
+    private void scheduleTick(long delay)
+    {
+        // Replaces a tick that is still waiting, so a session never has more than one planned.
+        // The caller holds the monitor.
+        if(task!=null)
+            task.cancel();
+        task =new TimerTask() {
+            @Override
+            public void run() {
+                // Checked without the monitor, so callers never wait for these queries.
+                boolean windowOpen=isWindowOpen();
+                int current=windowOpen ? queryLockState() : STATE_UNKNOWN;
+                // 从锁屏变为解锁时发出广播
+                if(recordTick(this,windowOpen,current))
+                {
+                    ScreenStateMonitor.this.broadcast(ScreenStateReceiver.ACTION_USER_PRESENT);
+                }
+            }
+        };
+        timer.schedule(task,delay);
+    }
+    public synchronized void stopPolling()
+    {
+        if(task!=null)
+        {
+            task.cancel();
+            // Clearing the field ends the session: a tick still busy with its checks finds that
+            // it is no longer the current task and plans no successor.
+            task =null;
+        }
+    }
+    public synchronized void start()
+    {
+        // Seeds the baseline of a new session. A running one keeps its own, so an unlock since its
+        // last tick is still reported.
         if(task==null)
-        {
-            task =new TimerTask() {
-                @Override
-                public void run() {
-                    // e.g. previous 1 (locked) and new 0 (unlocked) sends the broadcast; 1 to 1, 0
-                    // to 0 or -1 to 0 sends nothing.
-                    lastLockState =queryLockState();
-                    // 从锁屏变为解锁时发出广播
-                    if(lockState==1 && lastLockState ==0)
-                    {
-                        ScreenStateMonitor.this.broadcast(ScreenStateReceiver.ACTION_USER_PRESENT);
-                    }
-                    lockState= lastLockState;
-                }
-            };
-            // First run is immediate, then every 1000 ms on the Timer's single thread. A task
-            // already polling is left scheduled.
-            timer.schedule(task,0,1000);
-        }
-    }
-    public void stopPolling()
-    {
-        if(task!=null)
-        {
-            task.cancel();
-            // A cancelled TimerTask cannot be scheduled again, so the field is cleared and the
-            // next startPolling builds a new task on the same Timer.
-            task =null;
-        }
-    }
-    public void start()
-    {
-        // Seeds the baseline before polling so the first tick compares against the real lock
-        // state, not the field's default 0.
-        lockState= queryLockState();
+            lockState= queryLockState();
         screenOn=queryScreenOn();
-        startPolling();
+        // Immediate even for a running session, which may be idling outside the window.
+        scheduleTick(0);
     }
     public int queryLockState()
     {
@@ -138,6 +136,17 @@
         catch (Exception ex) {
             ex.printStackTrace();
             return STATE_UNKNOWN;
+        }
+    }
+    private boolean isWindowOpen()
+    {
+        try {
+            return TimeWindowChecker.isInWindow() || TimeWindowChecker.isInExtendedWindow();
+        }
+        catch (Exception ex) {
+            // Counts as closed; an exception leaving a tick would end the Timer for good.
+            ex.printStackTrace();
+            return false;
         }
     }
     public int queryScreenOn() {
@@ -167,4 +176,27 @@
         }
         return false;
     }
+    /**
+     * Takes over one reading and plans the next tick. True only for a step from locked to unlocked,
+     * e.g. 1 then 0, or 1, -1, 0; never for -1 then 0 without a locked reading before.
+     */
+    private synchronized boolean recordTick(TimerTask tick,boolean windowOpen,int current)
+    {
+        // stopPolling() or start() came in during the checks, so this reading no longer counts.
+        if(task!=tick)
+            return false;
+        scheduleTick(windowOpen ? POLL_INTERVAL_MS : IDLE_INTERVAL_MS);
+        if(!windowOpen)
+        {
+            // Forgotten, so an unlock outside the window is not reported when the next one opens.
+            lockState=STATE_UNKNOWN;
+            return false;
+        }
+        // A failed query keeps the known state for the next good one to compare against.
+        if(current==STATE_UNKNOWN)
+            return false;
+        boolean unlocked=lockState==STATE_LOCKED && current==STATE_UNLOCKED;
+        lockState=current;
+        return unlocked;
+    }
 }
